When the server answers with a generic 5xx status, such as 500 or 503, the caller always gets a raw server error, even if the body carries the same message fields that are already honoured for 4xx statuses. Users then see raw JSON instead of the message meant for them. Treat those 5xx bodies like generic 4xx bodies. A 5xx response without any message should stay a raw server error, and 504 should stay a timeout.

Today only the branch for `result.statusCode / 100 == 4` passes the body to `ParseResponse.JSONToObject` and looks at `MessageResource`, `MessageDetail` and `Message`. A status such as 500 falls through to the last branch, where `result.statusCode / 100 != 2` throws a `ServerResponseException` built from the whole `result.serverResponse`. Nothing in that branch looks inside the body, so a message that the server wrote for the user arrives as unparsed JSON text.

The smallest sound solution is to let the existing body-parsing branch accept both status classes. A second parsing block for 5xx would repeat the field precedence, and the two copies could drift apart. The test for 504 currently sits after the 4xx branch, so widening that branch alone would swallow 504 and parse its body. I therefore need the 504 test above the widened branch, where it still throws `TimeOutException("")`. The catch-all stays last and from then on serves only statuses such as 302 that are neither 2xx, 4xx nor 5xx.

The two classes should differ in one case. For a 4xx status, a null parse result or a body without message text leads to `ManagedServerResponseException`, possibly with a null message, and callers may rely on that. If 5xx followed the same rule, a 500 with an empty body or with unknown JSON fields would lose the raw text that it carries today. So when `msg` is null or empty and the status is 5xx, I throw `ServerResponseException` with the raw body and the status code, exactly as the catch-all does now. A body that is not JSON at all should also end as a raw error, because the parsing sits in a `try` that probably turns a parse failure into one, but that is worth confirming with a 5xx test.

Take status 503 with the body `{"Message":"Maintenance"}`. Under the present lines the result is a `ServerResponseException` holding that whole JSON string. Under the new lines `MessageResource` is empty, `msg` becomes `Maintenance`, and a `ManagedServerResponseException` with that message and status code 503 is thrown. Status 500 with the body `{}` gives a `ServerResponseException` holding `{}` both before and after, because `msg` is null there.

The exception type changes for 5xx responses that carry a message, and callers can notice that. `AccountBusiness` and `MessageBusiness` both pass their result straight to `CheckConnectionResult.check`, so these calls compile as they are. What still has to be checked is whether any handler further up catches `ServerResponseException` specifically for 5xx, and whether the managed and localized exceptions are related to that type. The comments that describe the branch order, the 500 example and the possibly null message all become false with this behaviour, so they have to be corrected along with the code.

Tests should pin down a 500 with a non-empty `MessageResource`, which should give the localized error, and a 503 with only `Message`. They should also cover a 500 with both `MessageDetail` and `Message`, where `MessageDetail` wins, and a 500 with `{}`, which stays raw. A 504 with a JSON message must still give `TimeOutException`, and a 409 with `{}` must still give `ManagedServerResponseException` with a null message. A 302 should keep giving `ServerResponseException`.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP ResponseResult into an exception chosen by its status code, and returns normally
- * for any 2xx status. Generic 4xx bodies are parsed as MessageErrorJson to choose between a
- * localized, a managed or a raw server error.
+ * for any 2xx status. Generic 4xx and 5xx bodies are parsed as MessageErrorJson to choose between
+ * a localized, a managed or a raw server error; a 5xx body without any message stays raw.
  */
 package com.midanex.commonlib.business
 
@@ -14,22 +14,31 @@
 
 object CheckConnectionResult {
     fun check(result: ResponseResult) {
-        // Branches are tried top to bottom, so 404, 401, 403 and 412 win over the generic 4xx
-        // branch, and 504 is tested before the non-2xx catch-all. For example, 409 reaches body
-        // parsing, while 500 or 302 throws ServerResponseException.
+        // Branches are tried top to bottom, so 404, 401, 403, 412 and 504 win over the generic
+        // 4xx and 5xx branch, which is tested before the non-2xx catch-all. For example, 409 and
+        // 500 reach body parsing, while 302 throws ServerResponseException without looking at
+        // the body.
         when {
             result.statusCode == 404 -> throw NotFoundException("")
             result.statusCode == 401 -> throw NotAuthenticateException("")
             result.statusCode == 403 -> throw ForbiddenException(result.serverResponse)
             result.statusCode == 412 -> throw PreconditionFailedException(result.serverResponse)
-            result.statusCode / 100 == 4 -> {
+            result.statusCode == 504 -> throw TimeOutException("")
+            result.statusCode / 100 == 4 || result.statusCode / 100 == 5 -> {
                 try {
                     val msgJSON = ParseResponse.JSONToObject(result.serverResponse, MessageErrorJson::class.java)
                     // A null parse result or an empty MessageResource gives
                     // ManagedServerResponseException, whose message prefers MessageDetail over
-                    // Message and may be null.
+                    // Message. For a 4xx status that message may be null.
                     if (msgJSON?.MessageResource.isNullOrEmpty()) {
                         val msg = if (msgJSON?.MessageDetail.isNullOrEmpty()) msgJSON?.Message else msgJSON?.MessageDetail
+                        // A 5xx body without any message is reported raw, so that its content
+                        // is not lost.
+                        if (msg.isNullOrEmpty() && result.statusCode / 100 == 5) {
+                            throw ServerResponseException(result.serverResponse).apply {
+                                statusCode = result.statusCode
+                            }
+                        }
                         throw ManagedServerResponseException(msg ?: null).apply {
                             statusCode = result.statusCode
                         }
@@ -45,7 +54,6 @@
                 }
             }
 
-            result.statusCode == 504 -> throw TimeOutException("")
             result.statusCode / 100 != 2 -> throw ServerResponseException(result.serverResponse).apply {
                 statusCode = result.statusCode
             }
